When loading the personal-center info fails, either because the server answers with a code other than "200" or because the request errors out, the screen gets no signal. It just keeps showing stale or empty data. The screen needs an observable failure state so it can tell the user or offer a retry, and a later success should clear it.

Today `getInfo` subscribes with an anonymous `Observer`. On a "200" code, `onNext` publishes `memberStatus`, stores "vipstatus", and sets `userInfo` and `dynamicList`. Any other code falls through the `if` silently. `onError` has an empty body. The header comment says as much: other codes and errors change nothing. A screen observing the view model cannot tell "still loading" apart from "failed". That is a real gap for a screen whose whole job is to show this data.

I want to expose one more `MutableLiveData<Boolean>` next to `memberStatus`, declared `public final` the same way, that reports whether the last info load failed. I considered exposing the error text instead. But I only know that `ResultDataBean` has `getCode()` and `getData()`. Depending on a message getter I haven't confirmed would be a guess, and a boolean is enough for the screen to show a hint or a retry. I also won't route failures through `logoutResult`. That LiveData belongs to the account-cancel flow: its observer is filled elsewhere with the logout reply, and mixing in info failures would confuse that consumer.

On success, I clear the flag only after `userInfo` and `dynamicList` are set. That way an observer reacting to `false` already sees the fresh data. A non-"200" code and `onError` both set it to `true`. The existing LiveData stay untouched, so the last good values remain, as before. Because of `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` run on the main thread, so `setValue` is safe in each. An exception thrown inside `onNext`, such as a null code, is probably routed to `onError` by RxJava, and the flag then ends up `true` as well. The header comment must be updated, since "change nothing" would no longer be true.

For example, a reply with code "500" today leaves every LiveData as it was. With the flag, `userInfo` is still unchanged and `infoLoadFailed` becomes `true`. A later reply with code "200" sets the data and then flips the flag to `false`. A test should pin down both transitions and the error path.

@@ -3,7 +3,8 @@
  * user's info on the IO scheduler and, on a "200" code, publishes the membership status, the full
  * info and its dynamic list on the main thread, also storing the status under "vipstatus" in
  * AppPreferences. save posts an event record and ignores the reply through SaveObserver. Other
- * codes and errors change nothing, so observers keep their last values.
+ * codes and errors leave the data untouched, so observers keep their last values, but they set
+ * infoLoadFailed to true; a successful load sets it back to false.
  */
 package com.talrivel.translator.ui.settings;
 
@@ -35,6 +36,7 @@
     public MutableLiveData<MyInfobean> userInfo;
     public MutableLiveData<ResultDataBean<Object>> logoutResult;
     public final MutableLiveData<Boolean> memberStatus = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> infoLoadFailed = new MutableLiveData<>();//资料加载是否失败
     public PersonalCotenterViewModel(@NonNull Application application) {
         super(application);
         // Each check always passes here because the fields start null, so each LiveData is created
@@ -72,12 +74,16 @@
                             AppPreferences.getInstance().put("vipstatus", myInfobeanResultDataBean.getData().isMemberStatus());
                             userInfo.setValue(myInfobeanResultDataBean.getData());
                             dynamicList.setValue(myInfobeanResultDataBean.getData().getDynamicList());
+                            // Cleared last, so observers of the flag already see the new data.
+                            infoLoadFailed.setValue(false);
+                        } else {
+                            infoLoadFailed.setValue(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        infoLoadFailed.setValue(true);
                     }
 
                     @Override
